IKOLWindowManager reports screen width, height, orientation, density and density dpi as they were when the singleton was built, and never measures them again. After the device rotates, or the display otherwise changes, every caller still gets the old numbers. Width and height stay swapped, and the orientation is wrong. Adapters only initialise when nothing is initialised yet, and photo sizing reads the deprecated getInstance(), so image and layout sizes can be wrong for the rest of the process. Every getter should return the display's current state at the time of the call, as isTablet already does, without callers having to re-initialise.

Right now the constructor does all the measuring. It gets the WindowManager from the context it is given and takes the default Display. It fills a Point with either getSize, or getWidth and getHeight on old platforms, and fills a DisplayMetrics. It then copies width, height, orientation, density and densityDpi into instance fields. The getters only return those fields. The constructor's own Javadoc says plainly that these values are captured once and never refreshed. Because the object is a static singleton, "once" means once per process, or once per explicit initialise call.

That is the bug. Display size and rotation are not constants. When a phone goes from portrait to landscape, the width and height of the default display swap and the rotation changes. The singleton keeps what it saw first. isTablet, by contrast, reads the configuration on every call, and its comment says so, so the class is already inconsistent within itself. Callers cannot tell which getters are live and which are snapshots.

The callers make the problem worse. The adapters all guard with isInitialised and only call initialise when nothing exists yet. So once any activity or adapter has built the instance, later adapters keep the old numbers. The photo model reads getScreenWidth and getScreenHeight through the no-argument getInstance and never re-initialises. Some activities do call initialise in their setup, and that probably refreshes things when an activity is recreated on rotation. But that only works by accident. It does not help an activity that handles configuration changes itself, or code that runs between the rotation and the next recreation.

Take an example. Suppose the instance is built while a 1080 by 1920 phone is in portrait. Today getScreenWidth returns 1080 and getScreenHeight returns 1920. After a turn to landscape they still return 1080 and 1920, and getOrientation still returns the portrait rotation. Anything sized to "full screen width" then comes out at 1080 pixels on a 1920-pixel-wide screen. After the fix, the same calls after rotation return 1920 and 1080, with the orientation matching the current rotation. Before rotation they return exactly what they return today.

The fix I want is for the object to keep the Display it looked up and measure it again whenever one of the five values is asked for. I will pull the measuring code out of the constructor into a private method, refreshMetrics. The constructor will look up the display, store it in a new private field, and call refreshMetrics once. That way the fields hold sensible values from the start. Each of getScreenWidth, getScreenHeight, getScreenDensity, getOrientation and getDensityDpi will call refreshMetrics before returning its field.

The code itself suggests other approaches. One is to leave everything as a snapshot and tell callers to call initialise again after a configuration change. That is roughly what the activities already do, and it is exactly the habit that leaves the adapters and the photo model stale. It also spreads the rule across many files instead of fixing it where the values live. Another is to re-measure only when the configuration's orientation changes. That needs extra stored state, a comparison on every read, and it would still miss size changes that do not flip orientation. The class has no lifecycle hook to listen for configuration changes either, since it is a plain singleton, not a component. Measuring on read is the simplest choice that is always correct, and it matches how isTablet already behaves.

Cost is the obvious question. Every getter call now allocates a Point and a DisplayMetrics and asks the Display for its size and metrics. These calls are cheap and are made from layout and adapter code, not from tight loops over thousands of items. I would rather pay that than hand out wrong dimensions. I am deliberately not adding any memo or cache layer on top, because a cache is exactly what went stale in the first place.

Keeping the Display in a field is safe with respect to the context. The default display is not tied to a single activity's lifetime. The class already holds the context for isTablet, and that comment about the context staying reachable remains accurate. I am not changing which context is stored or how, because that is a separate concern from stale metrics.

The API-level split stays as it is. On SDK 13 and above refreshMetrics uses getSize. Below that it uses getWidth and getHeight. The class-level comment about getSize only being called behind the SDK_INT check is still true, since the check moves into refreshMetrics unchanged. The orientation is still read through display.getOrientation(), so the meaning of the number returned by getOrientation does not change. It simply becomes current.

The singleton mechanics stay as they are. initialise still always builds a new instance and sets initialised. getInstance() still throws when initialise was never called. getInstance(Context) still creates lazily without touching the flag. isInitialised, isTablet and every public signature stay the same, so every existing call compiles and behaves the same at the moment the instance is built. The only difference a caller sees is that later reads follow the display.

The comments have to follow the code. The constructor Javadoc currently says the values are captured once and never refreshed, which will become false. It will instead say that only the display is looked up there and the values are measured again on each read. The Javadoc on initialise says it builds a new instance. That stays true, but I will add that re-initialising is no longer needed just to pick up rotation, so nobody keeps calling it for that reason. The new field gets a short comment saying why it is kept.

There is a subtle case when a caller reads width and height with two separate calls, as the photo model does. Each call refreshes, so in theory a rotation could land between them and give a mixed pair. In practice both reads happen on the main thread inside one method, and a configuration change cannot be delivered in the middle of that. I also note that refreshMetrics writes all five fields on each call, so a getter returns its value fresh from that same measurement. The other fields are updated along the way, which is harmless.

Threading otherwise does not change in kind. The fields were already plain, unsynchronised ints and floats written once. Now they are written on read, still almost always from the main thread. A read from a background thread would at worst see a value from a neighbouring measurement. That is no worse than the stale value it gets today, and the display queries themselves can be called from any thread.

A test should pin down that the values follow the display, not the moment of construction. Build the instance through getInstance(Context) with a display reporting 1080 by 1920 at rotation 0 and check both getters. Then change the display to 1920 by 1080 at rotation 1 without calling initialise, and check that getScreenWidth, getScreenHeight and getOrientation now return 1920, 1080 and 1. A second case should run the same check with the SDK level below 13 so that the getWidth and getHeight branch is covered. A third should confirm that density and densityDpi come from the current metrics. Finally, the tests should check that isInitialised and the throwing behaviour of getInstance() are untouched.

@@ -25,16 +25,21 @@
 	private float screenDensity;
 	private int currentapiVersion = Build.VERSION.SDK_INT;
 	private int densityDpi;
+	// Default display, kept so the values above can be measured again on each read
+	private Display display;
 	
 	public int getScreenWidth() {
+		refreshMetrics();
 		return screenWidth;
 	}
 
 	public int getScreenHeight() {
+		refreshMetrics();
 		return screenHeight;
 	}
 
 	public float getScreenDensity() {
+		refreshMetrics();
 		return screenDensity;
 	}
 
@@ -49,10 +54,12 @@
 	}
 
 	public int getOrientation() {
+		refreshMetrics();
 		return orientation;
 	}
 
 	public int getDensityDpi() {
+		refreshMetrics();
 		return densityDpi;
 	}
 	// True if initialise has been called, false otherwise
@@ -61,8 +68,8 @@
 	Context context;
 
 	/**
-	 * Size, orientation and density are captured once here and never refreshed. They reflect the
-	 * display state when the instance was built.
+	 * Only the display is looked up here. Size, orientation and density are measured again from it
+	 * on every read, so they follow rotation and other display changes made after construction.
 	 */
 	private IKOLWindowManager(Context appContext) {
 		
@@ -71,14 +78,22 @@
 		this.context = appContext;
 		WindowManager wm = (WindowManager) appContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		display = wm.getDefaultDisplay();
+		refreshMetrics();
+	}
+
+	/**
+	 * Measures the current size, orientation and density of the display into the fields, so the
+	 * getters report the display as it is now and not as it was when the instance was built.
+	 */
+	private void refreshMetrics() {
 		Point size = new Point();
 		if (currentapiVersion >= 13) {
 			display.getSize(size);
 		} else {
 			// Display.getSize is unavailable before API 13
-				size.x = display.getWidth();
-				size.y = display.getHeight();
+			size.x = display.getWidth();
+			size.y = display.getHeight();
 		}
 
 		// get display metrics
@@ -94,7 +109,8 @@
 
 	/**
 	 * Always builds a new instance and replaces any existing one. getInstance(Context) reuses an
-	 * existing instance instead.
+	 * existing instance instead. Calling this again is not needed to pick up rotation, since the
+	 * getters measure the display on every read.
 	 */
 	@Deprecated
 	public static void initialise(Context context) {
